Switching to another folder in the gallery dropdown, or granting the storage permission, runs the media queries on the main thread, so the screen can freeze on a device with many photos. The load on opening does run in the background, but it can break if the screen closes midway, and a late result can put one folder's photos under another folder's title. All gallery loading should stay off the main thread, and only the newest request should fill the screen. An empty grid while a newly chosen folder loads is fine. Selection is still cleared on a switch.

The fragment fills its two lists, mFolders and mPhotos, by three different routes. On start it goes through loadData, which uses an AsyncTask. On a permission grant it calls initFolders and initPhotos directly from onRequestPermissionsResult. On a folder choice, selectFolder calls MediaStoreUtils.getPhotos inline. Only the first route leaves the main thread, and it has problems of its own.

The two direct routes are the plain part of the bug. onRequestPermissionsResult and selectFolder are both UI callbacks, so every query they make holds up drawing and input until it returns. The grant case is the worse one, because it collects the folder list and the photos back to back. How long that takes depends on the size of the media store, so a device with few images hides it and a full one does not.

The background route has a subtler weakness. doInBackground calls initFolders, which asks for getActivity() on the worker thread, and then asks for getActivity() again for the photos. If the screen is closed between the start of the task and either of those calls, the value is null by then. MediaStoreUtils probably needs a real context to reach the content resolver, so a null there most likely ends in a crash. Nothing in loadData stops the task when the fragment goes away.

The same task also reads mBucketId at whatever moment the worker reaches it, and nothing remembers that a load is already running. onStart only checks that both lists are empty, which is still true while the first load is in flight. If the screen is stopped and started again before that load ends, a second one begins, and both will eventually write into mFolders and mPhotos.

That overlap can show wrong photos. Say the fragment opens on bucket "42" and two loads are running because of a quick stop and start. The first finishes and fills the dropdown. The user picks bucket "7", and selectFolder sets mBucketId to "7", sets the title and fills mPhotos with the photos of "7". If the second load had already queried "42", its onPostExecute now clears mPhotos and adds the photos of "42". The title says "7" and the grid shows "42".

I want one route for all three cases, so loadData becomes the only place that queries for photos or folders. It keeps the running task in a field, and each new call first cancels whatever is there. The activity and the bucket id are taken on the main thread before the task starts, and the worker uses only those captured values. In the example, the second onStart sees a task in the field and starts nothing, so the grid cannot be overwritten with "42" after "7" is chosen.

The same mechanism covers quick switching. Suppose the user picks "7" and then "9" while "7" is still being queried. Under the present lines the two queries simply run one after the other on the main thread, each freezing the screen. Under the new lines the choice of "9" cancels the task for "7". Even if that query later completes, onPostExecute is not called for a cancelled AsyncTask, so only the photos of "9" land in mPhotos.

I use cancel(false) rather than interrupting. The worker is probably inside a content provider query, and interrupting that gains little and could surface as an odd failure. Discarding the result is all that correctness needs. A check of isCancelled() between the folder query and the photo query avoids starting the second one when the first is already pointless.

An alternative is to wrap each direct call in its own small task and leave loadData as it is. That would clear the freezes, but it would give three independent writers to the same lists, which makes the ordering problem worse than it is today. Comparing a captured bucket id with mBucketId on delivery is another option, but it does not catch two loads of the same bucket and says nothing about a closed screen. A single tracked task answers all of these at once.

A folder choice does not need the folder list again, whereas a first load and a grant do. So loadData takes a flag for that. There is one trap: if a load that was meant to bring the folders is cancelled by one that is not, the dropdown could stay empty for good. To rule that out, folders are also fetched whenever mFolders is still empty. When folders are not fetched, mFolders and the rows are left alone on delivery.

What the grid shows during the wait needs a decision. If selectFolder left the old photos up until the new ones arrive, the user could tap or select a photo from the previous folder beneath the new title. I therefore clear mPhotos and the selection straight away, notify the adapter, disable the send button, and only then start the load. The cost is a grid that is briefly empty after a switch, which is honest about the state and much better than a frozen screen.

For closing, onDestroy cancels the running task. I choose onDestroy and not the destruction of the view, because the present code deliberately keeps the loaded lists when getView() is null so that the next view can be built from them. That early return stays as it is. Capturing the activity does keep it reachable until the query ends, but the anonymous task already holds the fragment, so this adds little. I pass the activity rather than the application context because that is what MediaStoreUtils is given today.

The grant branch shrinks to a single call that asks for folders and photos together. The rule for accepting a grant is untouched: the first result must be PERMISSION_GRANTED, and anything else still finishes the activity. If a start has already begun a load by the time the answer arrives, the grant replaces it instead of running beside it. initPhotos has no remaining use after this and goes away, and the comments that speak of synchronous loading have to change too. GalleryFoldersFragment passes a bucket id and name under ARG_BUCKET_ID and ARG_BUCKET_NAME, and neither key changes.

A test should hold the first query open, choose "7" and then "9", release the queries in either order, and require that only the photos of "9" end up in the grid. It should also check that a second start during a load begins no new one, that destroying the fragment during the folder query leads to no delivery, and that a grant fills both the dropdown and the grid. Finally, right after a switch the selection should be empty and the send button disabled, before any result has arrived.

@@ -95,6 +95,10 @@
     private List<GalleryFolder> mFolders = new ArrayList<>();
     private List<GalleryPhoto> mPhotos = new ArrayList<>();
     private GalleryPhotosAdapter mAdapter;
+    /**
+     * The load in progress, or null when none is running. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, Void> mLoadTask;
 
     private String mBucketId;
     private String mBucketName;
@@ -147,9 +151,10 @@
 
     /**
      * Rebuilds the folder list with Recent first, the media store buckets next and Other last, so
-     * the list always has at least two entries. loadData fills its own list off the main thread.
-     */
-    private void initFolders(List<GalleryFolder> folders) {
+     * the list always has at least two entries. loadData fills its own list off the main thread,
+     * so the activity is passed in instead of being looked up here.
+     */
+    private void initFolders(Activity activity, List<GalleryFolder> folders) {
         folders.clear();
 
         GalleryFolder recentFolder = new GalleryFolder();
@@ -157,20 +162,12 @@
         recentFolder.id = FOLDER_RECENT;
         folders.add(recentFolder);
 
-        folders.addAll(MediaStoreUtils.getFoldersList(getActivity()));
+        folders.addAll(MediaStoreUtils.getFoldersList(activity));
 
         GalleryFolder otherFolder = new GalleryFolder();
         otherFolder.name = "Other" + "\u2026";
         otherFolder.id = FOLDER_OTHER;
         folders.add(otherFolder);
-    }
-
-    /**
-     * Reloads mPhotos for the current mBucketId on the calling thread.
-     */
-    private void initPhotos() {
-        mPhotos.clear();
-        mPhotos.addAll(MediaStoreUtils.getPhotos(getActivity(), mBucketId));
     }
 
     @Nullable
@@ -189,8 +186,8 @@
         mGrid.setLayoutManager(new GridLayoutManager(getActivity(), gridCols));
         mGrid.setAdapter(mAdapter);
 
-        // On a first creation mFolders is still empty, so this builds no rows; loadData or the
-        // permission result rebuilds the dropdown later.
+        // On a first creation mFolders is still empty, so this builds no rows; loadData rebuilds
+        // the dropdown once its queries have finished.
         initDropDown(mFolders);
         mDropdownTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,11 +235,11 @@
         // and the answer arrives in onRequestPermissionsResult.
         if (Utils.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 Utils.checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Loads only when nothing has been loaded, so returning to a started fragment keeps
-            // the current bucket and photos; a finished load leaves mFolders with at least Recent
-            // and Other.
-            if (mFolders.size() == 0 && mPhotos.size() == 0) {
-                loadData();
+            // Loads only when nothing has been loaded and no load is running, so returning to a
+            // started fragment keeps the current bucket and photos; a finished load leaves
+            // mFolders with at least Recent and Other.
+            if (mLoadTask == null && mFolders.size() == 0 && mPhotos.size() == 0) {
+                loadData(true);
             }
         } else {
             requestPermissions(new String[]{
@@ -252,26 +249,63 @@
         }
     }
 
-    private void loadData() {
+    @Override
+    public void onDestroy() {
+        // A destroyed fragment has no use for the result any more.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the load in progress, if any. Its query may still run to the end, but a cancelled task
+     * never reaches onPostExecute, so its result is discarded.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * Loads the photos of the current bucket in the background, replacing any load still in
+     * progress. The folders are loaded too when asked for or when there are none yet, so that
+     * cancelling a first load cannot leave the dropdown empty.
+     */
+    private void loadData(boolean reloadFolders) {
+        cancelLoad();
+
+        // Read here on the main thread: by the time the background work runs, the fragment may be
+        // detached or another bucket may be selected.
+        final Activity activity = getActivity();
+        final String bucketId = mBucketId;
+        final boolean withFolders = reloadFolders || mFolders.size() == 0;
+
         // Queries fill task-local lists off the main thread, and mFolders and mPhotos are replaced
         // only in onPostExecute on the main thread, so the lists being shown are not changed from
         // the background thread.
-        new AsyncTask<Void, Void, Void>() {
+        mLoadTask = new AsyncTask<Void, Void, Void>() {
             private final List<GalleryFolder> folders = new ArrayList<>();
             private final List<GalleryPhoto> photos = new ArrayList<>();
 
             @Override
             protected Void doInBackground(Void... nothing) {
-                initFolders(folders);
-                // Uses whatever mBucketId holds when the background work runs.
-                photos.addAll(MediaStoreUtils.getPhotos(getActivity(), mBucketId));
+                if (withFolders) {
+                    initFolders(activity, folders);
+                }
+                if (!isCancelled()) {
+                    photos.addAll(MediaStoreUtils.getPhotos(activity, bucketId));
+                }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void nothing) {
-                mFolders.clear();
-                mFolders.addAll(folders);
+                mLoadTask = null;
+                if (withFolders) {
+                    mFolders.clear();
+                    mFolders.addAll(folders);
+                }
                 mPhotos.clear();
                 mPhotos.addAll(photos);
                 // The lists are kept even when the view is gone; the dropdown and adapter refresh
@@ -279,23 +313,23 @@
                 if (getView() == null) {
                     return;
                 }
-                initDropDown(mFolders);
+                if (withFolders) {
+                    initDropDown(mFolders);
+                }
                 mAdapter.notifyDataSetChanged();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResult) {
         if (requestCode == REQUEST_PERMISSIONS) {
             // Only the first result, which is WRITE_EXTERNAL_STORAGE by the request order,
-            // decides; an empty array or a denial finishes the activity. On a grant the data loads
-            // synchronously here rather than through loadData.
+            // decides; an empty array or a denial finishes the activity. On a grant the folders
+            // and photos load in the background, replacing a load that onStart may have begun.
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                initFolders(mFolders);
-                initDropDown(mFolders);
-                initPhotos();
-                mAdapter.notifyDataSetChanged();
+                loadData(true);
             } else {
                 getActivity().finish();
             }
@@ -368,21 +402,22 @@
     }
 
     /**
-     * Switches the shared bucket state and title, reloads photos synchronously and clears the
-     * selection, so the send button is disabled to match.
+     * Switches the shared bucket state and title, empties the grid and clears the selection, so
+     * the send button is disabled to match. The new photos arrive later through loadData.
      */
     private void selectFolder(GalleryFolder folder) {
         mBucketName = folder.name;
         mBucketId = folder.id;
         mSelectedFolderTitle.setText(mBucketName);
 
+        // The old photos go at once, so none of them can be tapped under the new title while the
+        // new bucket is loading.
         mPhotos.clear();
-        mPhotos.addAll(MediaStoreUtils.getPhotos(getActivity(), mBucketId));
         mAdapter.clearSelection();
         mAdapter.notifyDataSetChanged();
         mSendButton.setEnabled(false);
 
-
+        loadData(false);
     }
 
     private void expandDropDown() {
